Moving a sticker or photo with two fingers feels loose. The item turns and scales around its own centre rather than around the fingers, so an off-centre pinch or twist swings it out from under the hand. Every small wobble of a two-finger drag also tilts or resizes it slightly, and it is very hard to set an item exactly straight again. The two-finger gesture should hold the item firmly under the fingers. Plain drags should leave size and angle alone until the user clearly pinches or twists, and angles close to upright or a right angle should settle exactly there.

The controller copies the item's transform into `start` whenever a gesture begins or a finger is added or lifted. `anchor` stores the anchor point as `startX`/`startY`, which is the midpoint of two fingers or the single finger. It also stores the finger spacing as `startDistance` and, for a pair, the direction between the fingers as `startAngle`. From then on, `move` computes a new transform from those values on every event. With two fingers it takes their midpoint, multiplies the scale factors by `distance / startDistance` and adds `angle - startAngle` to the rotation. The centre is always `start.x + x - startX`, so it only follows the midpoint.

That centre formula is the main weakness. Scaling and rotation are applied around the item's own centre, while the user is holding it at the fingers. Take an item centred at (300, 300) with fingers at (100, 300) and (200, 300). The midpoint is (150, 300), the spacing is 100 and the angle is 0. The user twists a quarter turn about that midpoint, so the fingers end at (150, 250) and (150, 350). The current lines keep the centre at (300, 300) and add π/2 to the rotation. The part of the item that sat under the fingers swings round the centre to about (300, 150), far from the hand. Pinching behaves the same way: an item grows away from an off-centre pinch instead of around it.

The second weakness is that any change in spacing or angle is applied at once. A two-finger drag never keeps the fingers perfectly still relative to each other. If the spacing drifts from 100 to 108 and the angle by 0.05 radians, the current lines scale the item by 1.08 and turn it by 0.05 while the user only meant to move it. Nothing ever brings an angle back to exactly upright, so a tilted item can only be straightened by eye.

For the pivot, I want the point of the item that lay under the midpoint when the gesture was anchored to stay under the midpoint. The offset of the item's centre from the anchor midpoint is (`start.x - startX`, `start.y - startY`). The new centre is the current midpoint plus that offset, scaled by `factor` and rotated by `turn`. Touch coordinates have y pointing down, and `atan2` on them grows in the same sense. The standard rotation (x·cos − y·sin, x·sin + y·cos) therefore turns the offset the same way the fingers turned. This assumes the target applies positive rotation in that same screen sense, which is probably true because the current code already feeds it the raw `atan2` difference. With one finger, `factor` is 1 and `turn` is 0, so the formula reduces to the current one. Single-finger drags do not change at all. For example, start (300, 400), anchor (100, 100) and finger (150, 120) give (350, 420) both now and after the change.

Applied to the quarter-turn example, the offset is (150, 0). Rotated by π/2 it becomes (0, 150), so the centre lands at (150, 450). In screen terms the item's centre, which was to the right of the fingers, is now below them, exactly as if the fingers had held the item and turned it.

I considered keeping the centre formula and only moving the rotation pivot, but scale has the same problem, so one formula that covers both is cleaner. I also considered tracking pointers by id instead of index. Tracing the cases shows the index handling already works: `anchor` runs again on every pointer change, so the indices it picks match the ones `move` reads. That part stays as it is.

For the jitter, I add dead zones: a spacing slop in pixels and a turn slop in radians, about ten degrees. While the change stays inside a slop, `factor` stays 1 or `turn` stays 0 and the gesture is a pure drag. Once a slop is exceeded, a `scaling` or `turning` flag is set and the baseline moves to the current spacing or angle. Scaling or turning then starts from 1 or 0 at that moment, instead of jumping by the slop. Moving the baseline is consistent with the centre formula. Up to that moment the item has only translated, so its centre is still `start + offset` relative to the current midpoint, and `start` still describes its scale and angle. The cost is that the first few degrees or pixels of a deliberate twist or pinch are swallowed. That is the usual trade-off for gesture thresholds.

The angle difference needs wrapping before it is compared with the slop. `atan2` jumps from π to −π when the line between the fingers passes the left-pointing direction. The raw difference can then be close to 2π although the fingers barely moved, which would wrongly engage turning. A helper brings differences into the range −π to π. I also use the wrapped difference for `turn` itself. A gesture that turns past half a revolution then sees the rotation value drop by 2π, which looks identical on screen and gives the same sine and cosine for the centre.

Snapping applies only while turning is engaged. When `start.getRotation() + turn` comes within a small angle of a multiple of π/2, it settles on that multiple. With a snap angle of 0.07 radians, a rotation of 1.52 lies 0.051 from π/2 ≈ 1.5708 and becomes exactly π/2. A rotation of 1.45 lies 0.12 away and is left alone. I compute the snapped rotation first and then derive `turn` back from it. The centre is rotated by the same angle the item ends up with, so the pivot stays exact even while snapped. Because the snap window is smaller than the turn slop, an engaged item can always be twisted out of it. Since the rotation passed to `update` is still `start.getRotation() + turn`, the call keeps its shape. Snapping works for any multiple, positive or negative, because the nearest quarter turn comes from rounding.

The flags must reset at the right times. A new gesture on `ACTION_DOWN` clears them, even when no item is hit. That keeps a later gesture from inheriting them, although `move` would not run without an item anyway. `anchor` clears them when it falls back to one finger. When a finger is added or lifted and two fingers still remain, it keeps them. The re-anchor already takes a fresh baseline from the item's present transform, so carrying on with an engaged twist causes no jump. It would be annoying to have to pass the slop again just because a third finger brushed the screen.

Nothing that callers rely on changes. The `TouchTarget` interface, `TouchInfo` and `onTouchEvent` keep their signatures. The tap logic and `TAP_SLOP` are untouched. `setTransform` still receives the same adapter object and the same `touch`. The only observable differences are in the transforms sent during two-finger gestures: different centres when scaling or turning, no scale or turn below the slops, and snapped angles near quarter turns. The class comment has to say so, and the comment on `anchor` has to mention that an engaged pinch or turn survives a re-anchor while two fingers remain.

A test with mocked `MotionEvent`s and a recording `TouchTarget` should pin down several cases. A one-finger drag gives the same centres as before. A two-finger drag with small drift in spacing and angle reports an unchanged scale and rotation. A quarter-turn twist about a point off the item's centre carries the centre around that point, giving (150, 450) in the example above. A turn ending 0.05 radians short of π/2 reports exactly π/2. Finger pairs whose line crosses the left-pointing direction do not engage turning by themselves. Lifting the second finger returns to plain dragging without a jump.

@@ -7,10 +7,24 @@
  * pinch and rotate it (angle in radians), and a touch that ends where it began is a tap. Each
  * gesture starts from the item's transform as the target reports it, so moves never accumulate
  * error; whenever a finger is added or lifted the gesture starts again from there.
+ *
+ * <p>With two fingers the item scales and turns around the point between the fingers, so the part
+ * of it under the fingers stays there. It only scales once the fingers have moved apart or
+ * together by more than a slop, and only turns once they have turned by more than a slop, so a
+ * two-finger drag does not tilt or resize it by accident. While turning, an angle close to a
+ * quarter turn settles on it exactly.
  */
 public final class TouchController {
     /** How far, in pixels, a finger may travel and still count as a tap. */
     private static final float TAP_SLOP = 20.0f;
+    /** How far, in pixels, two fingers must move apart or together before the item scales. */
+    private static final float PINCH_SLOP = 24.0f;
+    /** How far, in radians, two fingers must turn before the item turns (about ten degrees). */
+    private static final float TURN_SLOP = 0.1745f;
+    /** How close, in radians, a turning item must come to a quarter turn to settle on it. */
+    private static final float SNAP_ANGLE = 0.07f;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     private final TouchTarget target;
     private final TouchInfo touch = new TouchInfo();
@@ -20,6 +34,8 @@
     private float startX, startY, startDistance, startAngle;
     private float downX, downY;
     private boolean moved;
+    /** Whether the two fingers have passed PINCH_SLOP and TURN_SLOP since one finger was left. */
+    private boolean scaling, turning;
 
     public TouchController(TouchTarget target) {
         this.target = target;
@@ -33,6 +49,8 @@
                 downX = touch.x;
                 downY = touch.y;
                 moved = false;
+                scaling = false;
+                turning = false;
                 item = target.findItemAt(touch);
                 target.selectItem(item, touch);
                 anchor(event, -1);
@@ -67,7 +85,10 @@
         return true;
     }
 
-    /** Starts the gesture again from the item's present transform, leaving out pointer skip. */
+    /**
+     * Starts the gesture again from the item's present transform, leaving out pointer skip. A pinch
+     * or turn already under way stays under way while two fingers remain, and ends with one.
+     */
     private void anchor(MotionEvent event, int skip) {
         if (item == null) {
             return;
@@ -84,6 +105,8 @@
             startX = event.getX(first);
             startY = event.getY(first);
             startDistance = 0;
+            scaling = false;
+            turning = false;
         } else {
             startX = (event.getX(first) + event.getX(second)) / 2;
             startY = (event.getY(first) + event.getY(second)) / 2;
@@ -97,13 +120,37 @@
         if (event.getPointerCount() >= 2 && startDistance > 0) {
             x = (event.getX(0) + event.getX(1)) / 2;
             y = (event.getY(0) + event.getY(1)) / 2;
-            factor = distance(event, 0, 1) / startDistance;
-            turn = angle(event, 0, 1) - startAngle;
+            float distance = distance(event, 0, 1);
+            float angle = angle(event, 0, 1);
+            if (!scaling && Math.abs(distance - startDistance) > PINCH_SLOP) {
+                // Scale from here on, so the item does not jump by the slop.
+                scaling = true;
+                startDistance = distance;
+            }
+            if (!turning && Math.abs(wrap(angle - startAngle)) > TURN_SLOP) {
+                // Turn from here on, so the item does not jump by the slop.
+                turning = true;
+                startAngle = angle;
+            }
+            if (scaling) {
+                factor = distance / startDistance;
+            }
+            if (turning) {
+                turn = wrap(angle - startAngle);
+                float rotation = (float) (start.getRotation() + turn);
+                turn = (float) (snap(rotation) - start.getRotation());
+            }
         } else {
             x = event.getX(0);
             y = event.getY(0);
         }
-        transform.update(start.x + x - startX, start.y + y - startY,
+        // Keep the point of the item that was under the fingers under them: the centre's offset
+        // from the fingers scales and turns with them.
+        float offsetX = (start.x - startX) * factor;
+        float offsetY = (start.y - startY) * factor;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        transform.update(x + offsetX * cos - offsetY * sin, y + offsetX * sin + offsetY * cos,
                 start.useWidth, start.getWidthFactor() * factor,
                 start.useHeight, start.getHeightFactor() * factor, start.getDepthFactor() * factor,
                 start.useRotation, start.getRotation() + turn);
@@ -116,6 +163,23 @@
 
     private static float angle(MotionEvent event, int a, int b) {
         return (float) Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+    }
+
+    /** Brings an angle difference into -pi..pi, so crossing the left direction is no full turn. */
+    private static float wrap(float angle) {
+        while (angle > Math.PI) {
+            angle -= FULL_TURN;
+        }
+        while (angle <= -Math.PI) {
+            angle += FULL_TURN;
+        }
+        return angle;
+    }
+
+    /** Settles an angle on the nearest quarter turn when it lies within SNAP_ANGLE of it. */
+    private static float snap(float angle) {
+        float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(angle - nearest) < SNAP_ANGLE ? nearest : angle;
     }
 
     /** What a view that holds movable items answers to the controller. */
